Some answer and message texts are typed out twice, once for the place where they first appear and again where they are reused, and the copies have already drifted apart. The debug room's version of the last room 1 message ends with a stray space. Room 4A1's fourth choice shows "Geradeaus" without the full stop the other direction answers have. Each reused text should come from the one it repeats, so both places always show the same wording and a later correction to one cannot miss the other.

The class holds the game's display texts as public instance fields, each with its own string literal. Several of these literals are written out a second time for another field that is meant to show the same thing. The debug room fields STR_RAUM_DEBUG_3_MSG_7 to STR_RAUM_DEBUG_6_MSG_7 say so in their own comments: each is tied to STR_RAUM_1_MSG_3, _4, _5 and _6, as the same text or, for _6, as differing only by a trailing space. Room 4A1's fourth decision is described as offering the same three directions as decision 1, in another order.

Because every copy is a separate literal, nothing keeps the copies in step, and they have already drifted. The comment on STR_RAUM_DEBUG_6_MSG_7 admits that it differs from STR_RAUM_1_MSG_6 by a trailing space, and its value does end in "rechts. ". In the fourth 4A1 decision, option 2 is "Geradeaus" while the other answers in that block, "Rechtsrum." and "Linksrum.", end with a full stop. These are small faults, but they are real. The debug room exists to replay the room 1 messages, so it should show them exactly. A player choosing a direction in decision 4 should see the same wording that decision 1 used.

The cause is structural rather than a single typo. Fixing the two literals by hand would leave the next wording change open to the same mistake. The fix I want makes each repeated field take its value from the field it repeats, so there is exactly one literal per text.

For the debug fields this is harder than it looks, because of declaration order. The debug block sits above the RAUM 1 block. In Java, an instance field initializer may not read a later-declared instance field by its simple name; that is an illegal forward reference. Writing this.STR_RAUM_1_MSG_3 would compile, but at that point it would read null, since the room 1 fields have not been initialized yet. So the four debug copies have to be declared after the room 1 messages.

I considered two other ways around this. One is to keep the declarations where they are and fill them from an instance initializer block placed after room 1. That splits each field's meaning across two places in a class that otherwise declares every value where it is named, so I prefer not to. The other is to move the whole room 1 block above the debug section. That disturbs the room-by-room layout far more than relocating four debug fields does.

So STR_RAUM_DEBUG_3_MSG_7 through STR_RAUM_DEBUG_6_MSG_7 move to just after STR_RAUM_1_MSG_SPECIAL_2, under a short debug heading. Each is initialized straight from STR_RAUM_1_MSG_3 to _6. In their old spot, after STR_RAUM_DEBUG_2_MSG_7, I leave a one-line comment saying where the rest of the debug texts now live, so someone reading the debug section is not misled into thinking it ends at message 2. STR_RAUM_DEBUG_1_MSG_7 and STR_RAUM_DEBUG_2_MSG_7 are test filler with no room 1 counterpart, so they stay as they are.

For room 4A1 there is no ordering problem, because decision 1 is declared above decision 4. Decision 4 keeps its right, straight, left slot order. Its three options become STR_RAUM_4A1_USER_DECISION_1_OPTION_1_OF_3, _3_OF_3 and _2_OF_3, which decision 1 holds as "Rechtsrum.", "Geradeaus." and "Linksrum.". Mapping the slots this way keeps every position in decision 4 showing the same direction it showed before. Only the wording of option 2 changes, gaining its full stop.

Three comments need attention. The old comments on the moved debug fields described each copy as a separate literal. The one on DEBUG_4 described the split literal being folded into one constant, and the one on DEBUG_6 described the trailing-space mismatch. All of that becomes false, so they give way to one comment on the relocated group. That comment says the values come from the room 1 fields and why the fields sit after them. It also says they are still separate mutable fields, so a later assignment to one does not affect the other.

The decision 4 comment keeps its point that a direction must be found through the strings, and adds that those strings now come from decision 1. On the two source blocks, the room 1 message comment and the decision 1 comment, I add a sentence warning that their texts also feed the copies. Otherwise an editor touching "Linksrum." in decision 1 would not know that decision 4 changes with it.

Worked through with values, STR_RAUM_DEBUG_6_MSG_7 today is "Der Lichtschalter befindet sich vom Akteur aus rechts. ", with the trailing space. Afterwards it holds whatever STR_RAUM_1_MSG_6 holds at construction. Per the old comment, that is the same sentence without the space, so STR_RAUM_DEBUG_6_MSG_7.equals(STR_RAUM_1_MSG_6) goes from false to true.

For decision 4, option 2 reads "Geradeaus" today and "Geradeaus." afterwards. Options 1 and 3 keep "Rechtsrum." and "Linksrum.". STR_RAUM_DEBUG_3_MSG_7, _4 and _5 keep exactly the characters they had. DEBUG_4's two joined literals already spelled out the same sentence as the room 1 message its comment names, so nothing visible changes there.

There are edge cases to weigh. The copies take their values only once, when a CustomAssetManager is constructed. If some code later assigns a new text to STR_RAUM_1_MSG_3 at run time, for example to swap languages, the debug copy keeps the old one. That matches how the fields behave today, and the new comment states it. Moving field declarations changes nothing for callers, because Java code reads fields by name and the order of declaration is not part of any stored format. The callers I know of use flags, key codes and a few strings such as CUR_FONT_SIZE and NO_TRUST_STRING_INPUT, none of the texts touched here.

The one difference a caller could notice is the two corrected strings. The debug room's last line loses its trailing space, and decision 4's second option gains a full stop. Any code comparing the displayed answer against the literal "Geradeaus" would have to be checked, though choices are probably resolved by option slot rather than by text.

A test should construct a CustomAssetManager and assert four things. Each of STR_RAUM_DEBUG_3_MSG_7 to STR_RAUM_DEBUG_6_MSG_7 equals its room 1 counterpart and is not null; the null check is what would catch a forward-reference mistake turned into this.-qualified access. STR_RAUM_4A1_USER_DECISION_4_OPTION_2_OF_3 equals "Geradeaus.". The set of decision 4 answers equals the set of decision 1 answers.

@@ -348,35 +348,7 @@
 
 
 
-    /**
-     * Same text as STR_RAUM_1_MSG_3. Each is its own mutable field, so assigning a new value to
-     * one leaves the other unchanged.
-     */
-    public String STR_RAUM_DEBUG_3_MSG_7 = "> Kontakt zum Akteur wird hergestellt.";
-
-
-
-    /**
-     * Same words as STR_RAUM_1_MSG_4, here split across two literals joined with +, which Java
-     * folds into one constant string.
-     */
-    public String STR_RAUM_DEBUG_4_MSG_7 = "Der Akteur befindet sich in einem dunklen Raum. Der Raum ist leer bis auf einige Kisten. " +
-            "Es gibt einen Lichtschalter und eine Tür, die aus dem Raum führt. Die Tür öffnet sich nur, wenn das Licht angeschaltet ist.";
-
-
-
-    /**
-     * Same text as STR_RAUM_1_MSG_5, held in a separate field.
-     */
-    public String STR_RAUM_DEBUG_5_MSG_7 = "> Kontakt ist hergestellt.";
-
-
-
-    /**
-     * Differs from STR_RAUM_1_MSG_6 only by a trailing space, so an equals check between the two
-     * returns false.
-     */
-    public String STR_RAUM_DEBUG_6_MSG_7 = "Der Lichtschalter befindet sich vom Akteur aus rechts. ";
+    // STR_RAUM_DEBUG_3_MSG_7 to STR_RAUM_DEBUG_6_MSG_7 follow the RAUM 1 block, since they copy its messages
 
 
 
@@ -483,7 +455,8 @@
     public String STR_RAUM_1_MSG_1 = "> Systeme erfolgreich hochgefahren.";
     /**
      * Room 1 messages run MSG_1 to MSG_6. Lines starting with "> " are written in the same style
-     * as the debug and room 4 system lines.
+     * as the debug and room 4 system lines. MSG_3 to MSG_6 also give the start values of the four
+     * debug copies declared after this block, so the debug room shows exactly this text.
      */
     public String STR_RAUM_1_MSG_2 = "Willkommen.";
     public String STR_RAUM_1_MSG_3 = "> Kontakt zum Akteur wird hergestellt.";
@@ -499,6 +472,20 @@
     public String STR_RAUM_1_MSG_SPECIAL_2 = "Die Lichtquelle wird wieder eingeschaltet.";
 
 
+    // raum debug shit, copies of room 1
+
+    /**
+     * The debug room replays room 1 messages 3 to 6, so these four fields start from the room 1
+     * fields above instead of holding their own literals. They are declared after room 1 because
+     * a field initializer can only read fields declared before it. Each is still its own mutable
+     * field, so assigning a new value to one later leaves the other unchanged.
+     */
+    public String STR_RAUM_DEBUG_3_MSG_7 = STR_RAUM_1_MSG_3;
+    public String STR_RAUM_DEBUG_4_MSG_7 = STR_RAUM_1_MSG_4;
+    public String STR_RAUM_DEBUG_5_MSG_7 = STR_RAUM_1_MSG_5;
+    public String STR_RAUM_DEBUG_6_MSG_7 = STR_RAUM_1_MSG_6;
+
+
     /**
      * Option names end in _k_OF_n, where n is the number of options that decision has. Room 1
      * decisions 1, 3, 4 and 5 have three, and decision 2 has four.
@@ -705,6 +692,7 @@
     /**
      * Offers the same three directions as the pre-room decision but in the order right, left,
      * straight, so the option number for a given direction changes from one decision to the next.
+     * Decision 4 below reuses these three strings, so editing one here changes both decisions.
      */
     public String STR_RAUM_4A1_USER_DECISION_1_OPTION_1_OF_3 = "Rechtsrum.";
     public String STR_RAUM_4A1_USER_DECISION_1_OPTION_2_OF_3 = "Linksrum.";
@@ -728,11 +716,12 @@
 
     /**
      * A third order, right, straight, left. A direction must be found through these strings, not
-     * through a fixed slot-to-direction rule.
-     */
-    public String STR_RAUM_4A1_USER_DECISION_4_OPTION_1_OF_3 = "Rechtsrum.";
-    public String STR_RAUM_4A1_USER_DECISION_4_OPTION_2_OF_3 = "Geradeaus";
-    public String STR_RAUM_4A1_USER_DECISION_4_OPTION_3_OF_3 = "Linksrum.";
+     * through a fixed slot-to-direction rule. The strings are taken from decision 1, so each
+     * direction reads the same in both decisions.
+     */
+    public String STR_RAUM_4A1_USER_DECISION_4_OPTION_1_OF_3 = STR_RAUM_4A1_USER_DECISION_1_OPTION_1_OF_3;
+    public String STR_RAUM_4A1_USER_DECISION_4_OPTION_2_OF_3 = STR_RAUM_4A1_USER_DECISION_1_OPTION_3_OF_3;
+    public String STR_RAUM_4A1_USER_DECISION_4_OPTION_3_OF_3 = STR_RAUM_4A1_USER_DECISION_1_OPTION_2_OF_3;
 
 
     public String STR_RAUM_4A1_USER_DECISION_5_OPTION_1_OF_3 = "Du musst mir vertrauen.";
